When a plug-in's set-up step throws, the plug-in only logs the error and turns itself off. Afterwards nothing distinguishes a plug-in that crashed from one refused by the version check. Nothing records which step failed or keeps the error, so the bean or a settings screen cannot report broken plug-ins. The two steps are also not ordered. If the editor step is asked for before the pre-loading step, the two run the wrong way round. A plug-in should report how far it has got and any error that stopped it. The pre-loading step must always run first.

The base class runs two hooks for each plug-in. performPreLoadingCompleteTasks runs through preLoad() and editorInitialized runs through start(). Two booleans, preLoaded and started, make each hook run only once, because the bean and the plug-in loader may both ask. runSafely catches RuntimeException and LinkageError and logs "Plugin <name> failed to start and is disabled". It then sets enabled to false and throws the exception away.

That last step is the weakness. After a failure the only thing that remains is isEnabled() returning false. The constructor gives the same result for a plug-in that needs a newer editor. It also gives it for a subclass that simply called setEnabled(false). A caller that wants to list the plug-ins that broke has nothing to read: not the cause and not the step. The plug-in's own name is private with no accessor, so a report could not even say which plug-in it was without asking the subclass.

The second weakness is ordering. preLoaded and started are independent, so nothing links them. If start() is called before preLoad(), editorInitialized runs first and performPreLoadingCompleteTasks runs afterwards, if at all. The pre-loading hook registers things like view annotations that must exist before the document is read. TableToolbarPlugin sets its editorPane field in performPreLoadingCompleteTasks, and its editor step probably relies on that. The loader treats immediate and non-immediate plug-ins differently, so a path that starts a plug-in without pre-loading it is plausible.

I want one description of progress instead of two unrelated flags. I will make a small public enum, Stage, with CREATED, PRE_LOADED and STARTED, and a single stage field. A plain boolean pair could also enforce the ordering. But an enum gives callers one value to read, and the same enum can name the step that failed. The stage is written only inside the synchronized preLoad and start methods. I make it volatile so a getter can read it without taking the lock. That matters because start holds the lock for as long as editorInitialized runs, and a status screen should not block on a slow plug-in.

The ordering fix is small. start() first calls preLoad(), which is synchronized on the same object and therefore reentrant. That call is a no-op once the stage has left CREATED. start() then runs the editor step only when the stage is PRE_LOADED. A later preLoad() from the bean finds STARTED and does nothing, so each hook still runs at most once. I considered having start() refuse to run until preLoad() had been called. That would leave a plug-in half started whenever a caller asks in the wrong order, which is worse than just doing the missing step.

For failures, runSafely takes the Stage it is running instead of a boolean. When it catches an error, it keeps the throwable in a volatile failure field and the step in failedStage before it disables the plug-in. The log line keeps its exact text, so nothing that watches the log changes. New accessors expose getStage(), getFailure(), getFailedStage() and getPluginName(). I avoid getName() because a subclass may already define a method by that name with another meaning or return type, and a final method here would break it.

Two examples show the difference. Take a plug-in whose editorInitialized throws a NullPointerException, with preLoad() then start() called in the usual order. Today the result is one log line and isEnabled() false, and nothing else. With the new lines, getStage() is STARTED, getFailedStage() is STARTED and getFailure() is that exception. Now take a plug-in on which start() is called first and preLoad() afterwards. Today editorInitialized runs, then performPreLoadingCompleteTasks. With the new lines performPreLoadingCompleteTasks runs first, then editorInitialized, and the later preLoad() does nothing.

There are some edge cases. If the pre-loading step fails, start() still moves the stage to STARTED, but runSafely returns at once because enabled is false. So the stage records how far the plug-in has been taken, not whether the steps succeeded. The javadoc on the enum and on getStage must say so, and callers should look at getFailure() for success. A plug-in that is disabled from the outset has no failure recorded, so a version mismatch and a crash can now be told apart. setEnabled(true) after a failure, which ImageEditor calls on itself, still re-enables the plug-in. The recorded failure stays, because it is history, and I document that it is not cleared.

Several comments have to follow the change. The class comment should mention that the failure is kept. The field comment should say the steps run in order. The start() comment should say that it runs the pre-loading step when nobody has yet. The subclasses and the lines in the bean and the loader keep compiling: preLoad, start, the two hooks, isEnabled, setEnabled, getBean and getEditorPane keep their signatures and, in the normal order, their behaviour.

A test should pin down several things. Calling start() alone runs both hooks in pre-load, then editor order. Calling preLoad() and start() twice each runs each hook once. An exception in either hook leaves the matching failedStage and the exception object, with isEnabled() false. A plug-in built with a null bean reports CREATED with no failure, and calling start() on it runs neither hook.

@@ -10,7 +10,8 @@
 
 /**
  * A plug-in that hands itself to the bean when made; the bean runs its two steps, and a step that
- * fails is logged and disables the plug-in instead of stopping the editor.
+ * fails is logged and disables the plug-in instead of stopping the editor. The error and the step
+ * that failed are kept so that broken plug-ins can be reported.
  */
 public abstract class SafeLoadingPlugin {
   private static final Log log = LogFactory.getLog(SafeLoadingPlugin.class);
@@ -18,9 +19,22 @@
   private final ELJBean bean;
   private final String name;
   private volatile boolean enabled;
-  /** Each step runs once: the bean and the plug-in loader may both ask. */
-  private boolean preLoaded;
-  private boolean started;
+  /** Each step runs once and in order: the bean and the plug-in loader may both ask. */
+  private volatile Stage stage = Stage.CREATED;
+  /** The error that disabled the plug-in, or null if no step has failed. */
+  private volatile Throwable failure;
+  /** The step that failed, or null if none has. */
+  private volatile Stage failedStage;
+
+  /** How far the plug-in has been taken through its two steps; a step may have been skipped or failed. */
+  public enum Stage {
+    /** Made, but neither step has been asked for. */
+    CREATED,
+    /** The pre-loading step has been asked for. */
+    PRE_LOADED,
+    /** The editor step has been asked for. */
+    STARTED
+  }
 
   /** A plug-in that needs a newer editor than this one stays disabled and is never started. */
   protected SafeLoadingPlugin(final ELJBean bean, final String version, final String name) {
@@ -41,12 +55,32 @@
     return bean == null ? null : bean.getEditorPane();
   }
 
+  /** The name the plug-in was made with, as used in the version check and the log. */
+  public final String getPluginName() {
+    return name;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
 
   public void setEnabled(final boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /** How far the plug-in has been taken; whether the steps worked is told by {@link #getFailure()}. */
+  public final Stage getStage() {
+    return stage;
+  }
+
+  /** The error that disabled the plug-in, or null; it is kept even if the plug-in is enabled again. */
+  public final Throwable getFailure() {
+    return failure;
+  }
+
+  /** The step whose error disabled the plug-in, or null if no step has failed. */
+  public final Stage getFailedStage() {
+    return failedStage;
   }
 
   /** Work that must be done before the document is read, such as registering view annotations. */
@@ -59,32 +93,38 @@
 
   /** Called by the bean before the document is read; a second call does nothing. */
   public final synchronized void preLoad() {
-    if (!preLoaded) {
-      preLoaded = true;
-      runSafely(true);
+    if (stage == Stage.CREATED) {
+      stage = Stage.PRE_LOADED;
+      runSafely(Stage.PRE_LOADED);
     }
   }
 
-  /** Called by the bean once the editor runs; a second call does nothing. */
+  /**
+   * Called by the bean once the editor runs; runs the pre-loading step first if nobody has yet, and
+   * a second call does nothing.
+   */
   public final synchronized void start() {
-    if (!started) {
-      started = true;
-      runSafely(false);
+    preLoad();
+    if (stage == Stage.PRE_LOADED) {
+      stage = Stage.STARTED;
+      runSafely(Stage.STARTED);
     }
   }
 
-  private void runSafely(final boolean preLoad) {
+  private void runSafely(final Stage step) {
     if (!enabled) {
       return;
     }
     try {
-      if (preLoad) {
+      if (step == Stage.PRE_LOADED) {
         performPreLoadingCompleteTasks();
       } else {
         editorInitialized();
       }
     } catch (RuntimeException | LinkageError e) {
       log.error("Plugin " + name + " failed to start and is disabled", e);
+      failure = e;
+      failedStage = step;
       enabled = false;
     }
   }
